The preview list adapter only works as a two-column grid. The cell width is always half the screen, and only positions 0 and 1 show the top divider. Screens that want three columns, or a single column, get cells at the wrong size and dividers on the wrong rows. Callers should be able to choose the column count. Existing callers should keep today's two-column layout unchanged.

The adapter hard-codes its two-column assumption in two separate spots. The constructor sets `width` to `widthPixels / 2`. That value drives the cell's layout params, the taller height for content type 5 and the Fresco `ResizeOptions`. In `convert`, the top divider is shown only when `layoutPosition == 0 || layoutPosition == 1`, which is the first row of a two-column grid. The RecyclerView's layout manager is set by whoever owns the list, so the adapter has no idea how many columns are really on screen. A caller using a three-column grid gets 540 px cells on a 1080 px screen, so they overflow, and the third cell of the first row has no divider.

I want the column count to be a constructor argument, stored once, and used by both spots. The existing `(Context, int)` constructor stays and delegates with 2, so current call sites behave exactly as before. The new three-argument constructor becomes the one that calls `super(null)` and registers the item types. I considered reading the span count from the attached RecyclerView's GridLayoutManager when the adapter is attached. I decided against it, because `width` is computed once in the constructor and used for every bind. Recomputing it lazily would spread the state around for little gain. Passing the count in explicitly matches how the layout id is already passed in.

The divider test becomes `layoutPosition < spanCount`. With two columns it is true exactly for 0 and 1, the same as the current pair of equality checks. With one column only position 0 gets the line, which is what a plain list wants. A count of zero or less would make the width division throw or produce nonsense, so I clamp it to at least 1 rather than crash while the adapter is being built. The caller still has to give its layout manager the same span count; the adapter cannot enforce that. The file header and the width comment both describe a fixed two-column, half-screen layout, so I reword them to describe a column count that defaults to two.

On a 1080 px screen with the old constructor, `width` is still 540. A type 5 cell is still 540 * 1.78 = 961.2, truncated to 961. The divider still shows on positions 0 and 1. With the new constructor and a count of 3, `width` is 360, and a type 5 cell is 360 * 1.78 = 640.8, truncated to 640. Covers decode at 360 x 360, and positions 0, 1 and 2 get the divider while position 3 does not.

A test should pin down several things. The two-argument constructor must give the same width and divider visibility as today. With a count of 3, the width must be a third of the screen and exactly the first three positions must show the divider. Passing 0 must not throw, and must give a full-width, single-column layout.

@@ -1,8 +1,9 @@
 /*
- * Binds DataInfo items into a two-column preview list with two view types. Type 1 rows use the
+ * Binds DataInfo items into a preview grid (two columns by default) with two view types. Type 1 rows use the
  * caller's layout and show a cover image. Type 2 rows use an ad layout and are not bound further.
- * Each item's getItemType picks its type through the multi-type delegate. The column width is half
- * the screen, computed once. Covers are decoded at that width and do not autoplay animations.
+ * Each item's getItemType picks its type through the multi-type delegate. The column width is the
+ * screen width divided by the column count, computed once. Covers are decoded at that width and do
+ * not autoplay animations.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -27,8 +28,13 @@
 
     private Context context;
     private int width;
+    private int spanCount;
 
     public PreviewImgTypeListAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, 2);
+    }
+
+    public PreviewImgTypeListAdapter(Context context, int layoutResId, int spanCount) {
         // Passing null starts the adapter with no data, and the layouts are registered per type
         // below instead of as one layout id.
         super(null);
@@ -42,8 +48,11 @@
                 .registerItemType(1, layoutResId)
                 .registerItemType(2, R.layout.tencent_ad_layout);
         this.context = context;
-        // Half the screen width; for example, a 1080 px screen gives 540 px per column.
-        width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // A non-positive column count falls back to a single column.
+        this.spanCount = spanCount > 0 ? spanCount : 1;
+        // The screen width split between the columns; for example, a 1080 px screen gives 540 px
+        // per column with two columns and 360 px with three.
+        width = context.getResources().getDisplayMetrics().widthPixels / this.spanCount;
     }
 
     @Override
@@ -52,9 +61,9 @@
         if (helper.getItemViewType() == 1) {
             View topLine = helper.getView(R.id.top_line);
             int layoutPosition = helper.getLayoutPosition();
-            // In a two-column grid the first two positions make up the top row, so only they show
+            // The first spanCount positions make up the top row of the grid, so only they show
             // the divider.
-            if (layoutPosition == 0 || layoutPosition == 1) {
+            if (layoutPosition < spanCount) {
                 topLine.setVisibility(View.VISIBLE);
             } else {
                 topLine.setVisibility(View.GONE);
